Let callers act on several conversations at once when all they hold is the thread ids. Today bulk delete and archive accept only sets of loaded summaries, while status changes and blocking go one at a time. None of these report what was done, so locked, missing or already archived threads pass silently. A caller should be able to delete, archive, set the status of, block or unblock a set of thread ids, choose whether locked threads are deleted, ask beforehand whether any are locked, and learn which ids were acted on, skipped or not found. Existing operations and their implementations must keep working unchanged.

The interface speaks two languages about threads. Questions about a single thread take an int: getThread, isThreadArchived, isThreadLocked, setThreadStatus, getNumberForThread. The bulk operations deleteThreads and archiveThreads take a HashSet of ContactSummary instead. A caller holding a handful of ids, from a notification or a saved selection for example, has to turn each id into a summary before it can use either of them, and getThread does that for only one id at a time.

The second gap is the answer. deleteThreads, archiveThreads, setThreadStatus, blockNumber and unblockNumber all return void. Whoever asks for five threads to be deleted learns nothing about the one that is locked or the one that has already gone. Any message such as "three deleted, one locked" has to be worked out by the caller beforehand, with its own loop over the single-thread questions.

Locks make this sharper. For messages the contract is careful: hasLockedMessages lets a caller look first, and deleteSelected then takes a deleteLocked flag. deleteThreads has no such flag, and its signature does not say what becomes of a locked thread. I want the id-based delete to carry the same choice explicitly, and I want a matching question for a set of thread ids so the screen can ask the user before choosing.

The obvious route is to declare more abstract methods. I reject it because every class that implements this interface would stop compiling until it grew them, and the work has to stay within the contract itself. NgnEngine keeps a MessagingService field and hands it out through getMessagingService, so there is certainly an implementation behind it. Default methods give that implementation the new behaviour without touching it, and it can still override any of them later with a single database statement.

Default methods need Java 8 source level, and on Android releases before API 24 they also need the build tools to desugar them. That is ordinary for an Android build, but I still have to check that this module's compile options allow it. If they did not, the same bodies could live in a helper class taking a MessagingService, though that would be harder to find and could not be overridden.

For the parameter I use HashSet<Integer>. The selections already travel as HashSets, and a set removes the question of what to do when the same id comes twice. The methods get their own names ending in ById rather than overloading the old ones. Overloads taking HashSet<ContactSummary> and HashSet<Integer> would have the same erasure and would not compile side by side, so this is a necessity as well as a clarity point.

The result is a small class with three lists: applied, skipped and missing. Applied has to be defined with care. Since the underlying methods return void, all I can honestly say is that the thread was passed on to the operation, not that the store confirmed it, and the comment says exactly that. Skipped means the operation deliberately left the thread alone, and missing means there was nothing to act on. The lists are handed out as unmodifiable views, so a caller cannot disturb the report.

Take ids 4, 7 and 9, where 4 is an ordinary thread, 7 is locked and 9 no longer exists. With the present declarations there is no call that accepts these three numbers; the caller must fetch summaries, decide about 7 and 9 itself, and then gets nothing back from deleteThreads. With the new method and deleteLocked false, deleteThreads receives a set holding only the summary of 4, and the result has 4 applied, 7 skipped and 9 missing, so isComplete is false. With deleteLocked true, 4 and 7 are both passed on and only 9 is reported missing.

Delete and archive collect their summaries first and make one call to the existing bulk method. Calling it once per thread would be shorter, but an implementation probably refreshes its lists or notifies listeners after each call, and a long selection would then repeat that work. When nothing qualifies, the bulk method is not called at all, so an empty selection causes no side effect. Status changes and blocking have only single-item forms to build on, so those run inside the loop.

Archiving asks isThreadArchived before it looks the thread up. The order matters because I do not know whether hasThread counts archived threads; it probably does, but if it does not, looking first would report an archived thread as missing when it is really just done already. Suppose thread 12 is archived: it lands in skipped and archiveThreads never sees it. For deletion the same doubt remains, so how hasThread treats archived threads should be checked in the implementation.

Looking up a thread goes through one helper that asks hasThread first and only then getThread, returning null for an absent one. The contract does not say what getThread gives for an unknown id, and this way the answer does not depend on it. The number lookup has a similar helper, which also treats an empty number as no number, because blocking an empty string can never be what a user means.

Blocking works on numbers, not threads, and that has a visible consequence. If threads 3 and 5 both belong to the same number, whichever is visited first is applied and the other is skipped, because by then isBlockedNumber should already answer true. Unblocking mirrors this: a number that is not blocked is skipped. What getNumberForThread returns for a group conversation still has to be checked, since blocking a group by a single member's number would be surprising.

If an implementation throws halfway, the exception passes straight through and no result is returned. I prefer that to catching it here, because the contract has no knowledge of which failures are recoverable. The interface also stays stateless: each result is created per call and belongs to the caller. The opening comment does need to change, as it says selections are sets of model objects and that only single threads are named by id.

Tests can use a simple fake that records what it receives. They should pin down the 4, 7, 9 case with both values of deleteLocked, that deleteThreads is called exactly once for several deletable threads and never for an empty or fully skipped set, that an already archived thread is not passed to archiveThreads, and that two threads with one number lead to one blockNumber call. One more should check that hasLockedThreads ignores ids for which hasThread is false.

@@ -3,7 +3,9 @@
  * drafts, spam and unread counts, reading, sending, forwarding, locking, archiving and deleting
  * messages and threads, blocking numbers, collecting multipart message pieces, and controlling
  * sync, notifications and cached resources. Selections are passed as HashSets of model objects,
- * while single threads and messages are named by int ids. The interface holds no state of its own.
+ * while single threads and messages are named by int ids. Several threads can also be selected by
+ * a HashSet of thread ids; those operations are default methods built on the other ones, and they
+ * report the outcome in a ThreadBatchResult. The interface holds no state of its own.
  */
 package com.selnevan.ello.services.messaging;
 
@@ -23,6 +25,7 @@
 import com.selnevan.ello.ui.util.SmsSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,10 +44,41 @@
 	
 	public ContactSummary getThread(int threadId);
 	
+	/**
+	 * Like getThread, but always gives null for a thread that does not exist.
+	 */
+	public default ContactSummary getThreadOrNull(int threadId) {
+		return hasThread(threadId) ? getThread(threadId) : null;
+	}
+	
 	public boolean forwardMessages(HashSet<ContactRecord> messages, boolean deleteOnForward, boolean multiple, String text);
 	
 	public void deleteThreads(HashSet<ContactSummary> conversations);
 	
+	/**
+	 * Deletes the threads with the given ids through a single call of deleteThreads. Locked threads
+	 * are skipped unless deleteLocked is set.
+	 */
+	public default ThreadBatchResult deleteThreadsById(HashSet<Integer> threadIds, boolean deleteLocked) {
+		ThreadBatchResult result = new ThreadBatchResult();
+		HashSet<ContactSummary> selection = new HashSet<ContactSummary>();
+		for (int threadId : threadIds) {
+			ContactSummary thread = getThreadOrNull(threadId);
+			if (thread == null) {
+				result.addMissing(threadId);
+			} else if (!deleteLocked && isThreadLocked(threadId)) {
+				result.addSkipped(threadId);
+			} else {
+				selection.add(thread);
+				result.addApplied(threadId);
+			}
+		}
+		if (!selection.isEmpty()) {
+			deleteThreads(selection);
+		}
+		return result;
+	}
+	
 	public List<String> getBlockedNumbers();
 	
 	public void setAddressState(String address, int state);
@@ -53,6 +87,32 @@
 	
 	public void archiveThreads(HashSet<ContactSummary> conversations);
 	
+	/**
+	 * Archives the threads with the given ids through a single call of archiveThreads. Threads that
+	 * are archived already are skipped.
+	 */
+	public default ThreadBatchResult archiveThreadsById(HashSet<Integer> threadIds) {
+		ThreadBatchResult result = new ThreadBatchResult();
+		HashSet<ContactSummary> selection = new HashSet<ContactSummary>();
+		for (int threadId : threadIds) {
+			if (isThreadArchived(threadId)) {
+				result.addSkipped(threadId);
+				continue;
+			}
+			ContactSummary thread = getThreadOrNull(threadId);
+			if (thread == null) {
+				result.addMissing(threadId);
+			} else {
+				selection.add(thread);
+				result.addApplied(threadId);
+			}
+		}
+		if (!selection.isEmpty()) {
+			archiveThreads(selection);
+		}
+		return result;
+	}
+	
 	public boolean isThreadArchived(int threadId);
 	
 	public void startSync();
@@ -74,6 +134,22 @@
 	public boolean isThreadLocked(int threadId);
 	
 	public void setThreadStatus(int threadId, int status);
+	
+	/**
+	 * Sets the same status on every existing thread of the selection; no thread is skipped.
+	 */
+	public default ThreadBatchResult setThreadStatusById(HashSet<Integer> threadIds, int status) {
+		ThreadBatchResult result = new ThreadBatchResult();
+		for (int threadId : threadIds) {
+			if (hasThread(threadId)) {
+				setThreadStatus(threadId, status);
+				result.addApplied(threadId);
+			} else {
+				result.addMissing(threadId);
+			}
+		}
+		return result;
+	}
 
 	public boolean hasPendingUpdates();
 	
@@ -122,6 +198,14 @@
     public String getNumberForThread(int threadId);
 
     /**
+     * Like getNumberForThread, but gives null when the thread does not exist or has no number.
+     */
+    public default String getNumberForThreadOrNull(int threadId) {
+        String number = hasThread(threadId) ? getNumberForThread(threadId) : null;
+        return number == null || number.length() == 0 ? null : number;
+    }
+
+    /**
      * The only method here that takes a Context from the caller.
      */
     public NgnEventMms getMms(Context context, int messageId);
@@ -142,6 +226,19 @@
      */
     public boolean hasLockedMessages(HashSet<Contact> conversations);
 
+    /**
+     * The same check for a selection of thread ids, to be made before deleteThreadsById. Ids of
+     * threads that do not exist are ignored.
+     */
+    public default boolean hasLockedThreads(HashSet<Integer> threadIds) {
+        for (int threadId : threadIds) {
+            if (hasThread(threadId) && isThreadLocked(threadId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean deleteSelected(HashSet<Contact> conversations, boolean deleteLocked);
 
     public boolean deleteAllConversations(boolean deleteLocked);
@@ -212,6 +309,45 @@
     public void unblockNumber(String number);
 
     /**
+     * Blocks the number of each selected thread. Threads whose number is blocked already are
+     * skipped, and threads without a number count as missing.
+     */
+    public default ThreadBatchResult blockThreadsById(HashSet<Integer> threadIds) {
+        ThreadBatchResult result = new ThreadBatchResult();
+        for (int threadId : threadIds) {
+            String number = getNumberForThreadOrNull(threadId);
+            if (number == null) {
+                result.addMissing(threadId);
+            } else if (isBlockedNumber(number)) {
+                result.addSkipped(threadId);
+            } else {
+                blockNumber(number);
+                result.addApplied(threadId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of blockThreadsById: threads whose number is not blocked are skipped.
+     */
+    public default ThreadBatchResult unblockThreadsById(HashSet<Integer> threadIds) {
+        ThreadBatchResult result = new ThreadBatchResult();
+        for (int threadId : threadIds) {
+            String number = getNumberForThreadOrNull(threadId);
+            if (number == null) {
+                result.addMissing(threadId);
+            } else if (!isBlockedNumber(number)) {
+                result.addSkipped(threadId);
+            } else {
+                unblockNumber(number);
+                result.addApplied(threadId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * lastMessageId is a String here, unlike the int message ids used elsewhere in this interface.
      */
     public boolean deleteSelectedMessages(HashSet<ContactRecord> messages, boolean deleteLocked, boolean refresh, String lastMessageId);
@@ -236,4 +372,47 @@
 
     public void resetResources();
 
+    /**
+     * Tells what became of each thread id given to one of the ById operations. Every id is in
+     * exactly one of the three lists. Applied means that the thread was passed on to the
+     * operation, which itself returns nothing that could confirm the outcome.
+     */
+    public static final class ThreadBatchResult {
+
+        private final ArrayList<Integer> applied = new ArrayList<Integer>();
+        private final ArrayList<Integer> skipped = new ArrayList<Integer>();
+        private final ArrayList<Integer> missing = new ArrayList<Integer>();
+
+        void addApplied(int threadId) {
+            applied.add(threadId);
+        }
+
+        void addSkipped(int threadId) {
+            skipped.add(threadId);
+        }
+
+        void addMissing(int threadId) {
+            missing.add(threadId);
+        }
+
+        public List<Integer> getApplied() {
+            return Collections.unmodifiableList(applied);
+        }
+
+        public List<Integer> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        public List<Integer> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no thread was skipped or missing.
+         */
+        public boolean isComplete() {
+            return skipped.isEmpty() && missing.isEmpty();
+        }
+    }
+
 }
